When a date field refuses to allow an empty selection, the stack trace goes straight to standard error. Nothing in it says which field failed, and it bypasses whatever logging the application is configured with. Nothing at all is recorded when a value is pushed into the picker or an edit is committed. That makes it hard to trace why a form shows or saves the wrong date. Failures should go to the standard logging facility and name the field by its label. Value changes and commits should be traceable at a fine level without changing what the field does.

The constructor enables empty selection on the `JDatePicker` inside a try block. If a `DateSelectionException` comes back, it calls `e.printStackTrace()` and goes on to `setSelectedDate(null)`. That is the only diagnostic in the class. It writes to standard error regardless of how logging is set up. It also carries no clue about which bean it came from. A form usually holds several of these pickers, the bean is built through a generic factory from positional arguments, and the trace alone cannot tell them apart.

The rest of the class is silent. `setValue` converts a `DateTime` through `toDate()` or clears the picker. `commitEdit` pushes typed text into the selection. These are exactly the points where a wrong date enters or leaves the field, and neither leaves any trace. When a form saves an unexpected date or shows an empty one, there is nothing to show whether the bean was cleared, set to something else, or committed with text that did not parse as expected.

I want to route this through `java.util.logging`. It is in the standard library, needs no new dependency, and respects whatever handlers and levels the application installs. The class gets one static `Logger` keyed by its own class name, plus imports for `Logger` and `Level`. The constructor failure becomes a `WARNING` record that carries the exception, so the stack trace is kept rather than flattened into a message. With the default console handler, warnings still reach standard error, so nobody loses output they see today. The trace now arrives with a message and a level.

To name the bean, I keep the constructor's `label` argument in a new private final field. A small private `describe()` helper renders it as "date bean 'Start date'", or as "unlabelled date bean" when the label is null. I considered asking `_label` for its text. However, `_label` only exists when a label was given, and the class never reads text back from it, so keeping the string that was passed in is simpler and safe in both branches. The field has to be assigned right after `super()`, before the try block, because the catch clause already needs it. The comment above the try block says the error "is printed", so it has to be reworded to say it is logged as a warning naming the bean.

For `setValue` and `commitEdit`, I log at `FINE`, guarded by `LOG.isLoggable(Level.FINE)`. These are routine operations on every form load and save, so they must stay invisible at default levels. The guard also keeps the string building and the extra `toDate()` call for the message off the normal path. `setValue` gets one message for clearing and one for setting, with the converted `Date`. `commitEdit` logs after the commit, together with whatever `getSelectedDate()` now holds, so a commit that leaves the field empty shows up as "null". I leave `getValue` alone: it is a pure read, probably polled often by listeners, and logging it would bury the useful records.

Nothing a caller sees changes. Constructor arguments, return values and exceptions stay as they are. `getDateField`, `setDateFormat` and `addDateListener` are untouched, so the factory that passes `getDateField()` to its parent's focus handling and the descriptor that sets the format and registers itself as listener keep working. The order of operations in the constructor is also unchanged: the picker is still cleared even after the exception, exactly as before.

Take a bean built with label "Start date" whose picker throws on `setEmptySelectionAllowed(true)`. Today the output is a bare `DateSelectionException` trace on standard error. With the new lines, the logger records a `WARNING` reading "Could not allow an empty selection for date bean 'Start date'", with the exception attached. Now take an unlabelled bean at `FINE` level receiving `setValue(null)`. Today nothing is recorded. With the new lines, the record reads "Clearing date of unlabelled date bean", and the picker is then cleared just as before.

A test should attach a handler to the class's logger and check three things. First, a `setValue(null)` at `FINE` produces a single record naming the label. Second, at `INFO` nothing is recorded. Third, `getValue` still returns null or the same milliseconds it does today. The warning path is harder to trigger with a real picker and can probably be left to inspection.

@@ -18,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -32,8 +34,14 @@
 
   private AALabel _label;
 
+  private static final Logger LOG = Logger.getLogger(DateBean.class.getName());
+
+  // Kept only to tell beans apart in log messages; null when the bean has no label.
+  private final String _labelText;
+
   public DateBean(String label, int width) {
     super();
+    _labelText = label;
 
     setLayout(new BorderLayout());
 
@@ -41,11 +49,11 @@
     datePicker = new JDatePicker(true);
 
     // Empty selection must be allowed before the null selection below; if the picker refuses, the
-    // error is printed and construction goes on.
+    // error is logged as a warning naming this bean and construction goes on.
     try {
       this.datePicker.setEmptySelectionAllowed(true);
     } catch (DateSelectionException e) {
-      e.printStackTrace();
+      LOG.log(Level.WARNING, "Could not allow an empty selection for " + describe(), e);
     }
 
     this.datePicker.setSelectedDate(null);
@@ -74,8 +82,14 @@
 
   public void setValue(DateTime value) {
     if (value == null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Clearing date of " + describe());
+      }
       datePicker.setSelectedDate(null);
     } else {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Setting date of " + describe() + " to " + value.toDate());
+      }
       datePicker.setSelectedDate(value.toDate());
     }
   }
@@ -105,6 +119,17 @@
 
   public void commitEdit() {
     this.datePicker.commitEdit();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Committed edit of " + describe() + ", selected date is now "
+          + this.datePicker.getSelectedDate());
+    }
+  }
+
+  /**
+   * Names this bean in log messages by its label, since several date beans usually share a form.
+   */
+  private String describe() {
+    return _labelText != null ? "date bean '" + _labelText + "'" : "unlabelled date bean";
   }
 
   /**
